Ending a text session leaves things in a bad state. After the user applies or cancels, the text overlay is taken out of the layout, but it is still kept on the activity. The next confirmed text is therefore added to a detached overlay that still holds the texts of the old session. Cancelling also assumes the main layout has already been looked up, while applying looks it up if needed. When the collage canvas matrix is missing or cannot be inverted, applied texts keep a stale or meaningless relative matrix. Each session should end cleanly and the same way, and every applied text should get a usable relative matrix.

The text side of these callbacks forms a small session. `onTextEditRequested` opens a `TextEditFragment` in the text container. `onTextConfirmed` puts the confirmed `TextItem` on `activity.textOverlay`, creating the overlay through `createTextOverlay()` only when the field is null. The session then ends in one of two ways: `onApply` stores the texts on the activity, and `onCancel` throws them away. Both endings remove the overlay from `activity.mainLayout` and redraw the collage.

The first weakness is in how a session ends. Neither `onApply` nor `onCancel` touches `activity.textOverlay` apart from calling `removeView` on it, so the field keeps pointing at the detached overlay. The next time the user confirms a text, `onTextConfirmed` sees a non-null field and skips `createTextOverlay()`. The new text then goes into a view with no parent, which also still carries whatever the previous session placed on it. Nothing in these handlers attaches that overlay again. `createTextOverlay()` almost certainly attaches the view it builds, because `onTextConfirmed` adds text to it straight after and expects the text to be seen. So the first session works and every later one probably does not.

The second weakness is that the two endings are written twice and have drifted apart. `onApply` resolves `mainLayout` through `findViewById(R.id.collage_main_layout)` when the field is null. `onCancel` calls `activity.mainLayout.removeView` directly. Cancelling before anything has resolved the layout therefore fails, while applying in the same situation works. Both are the same teardown, so they should be the same code.

The third weakness is in the matrix step of `onApply`. The comment there says it plainly: with a null canvas matrix, the item's relative matrix is left as it was. For a text created in this session that is probably null. For a text edited again it is whatever was computed against an earlier canvas. The return value of `canvasMatrix.invert(relativeMatrix)` is also ignored. When the canvas matrix is singular, for example after `setScale(0, 0)`, the invert fails and leaves its target untouched. `relativeMatrix` then holds whatever the `TextMatrix` constructor put there, which is then pre-multiplied by the item matrix. That number means nothing.

For the overlay I have two options. One is to set `activity.textOverlay` to null when a session ends. The other is to let `onTextConfirmed` treat an overlay with no parent the same as a missing one. Clearing the field is the more obvious choice, but other parts of the activity probably read that field, for example when handling back presses, and I don't want to hand them a null they never saw before. Checking `getParent() == null` leaves the field as it is and still sends the first confirmed text of every session down the same `createTextOverlay()` path as the very first one. `textOverlay` is passed to `ViewGroup.removeView`, so it is a `View` and `getParent()` is available. During a running session the overlay has a parent, so nothing changes there.

For the teardown, I move the shared part into one private method, `endTextSession()`. It resolves `mainLayout` when the field is null, removes the overlay, and calls `postInvalidate()` on the collage view. `onCancel` keeps its own line that sets `hasChanges` to true, because the existing comment states that cancelling still marks the collage changed. That is deliberate and outside this task. `onApply` keeps replacing `textItems` and setting `hasChanges` before the teardown, in the same order as today. The `removeView` call keeps the same argument it has now, so an overlay that was never created behaves exactly as it does today.

For the matrix, I move the computation into a private static helper that takes the item matrix and the canvas matrix and returns the relative `TextMatrix`. When the canvas matrix exists and `invert` succeeds, the result is still inverse(canvas) times item, built the same way as now: the inverse is written into a `TextMatrix` and `preConcat` is applied with a copy of the item matrix. When the canvas is null or not invertible, I treat the canvas as the identity, and the relative matrix becomes a plain copy of the item matrix. That is the only sensible reading of "relative to a canvas that does not transform anything". It is better than leaving an outdated value behind, and better than skipping the item, which would leave its relative matrix at null.

I keep the step that copies the item matrix before using it. Today `itemMatrix.set(text.matrix)` runs on a fresh matrix. Android's `Matrix.set` resets to the identity when it gets null, so a text without a matrix ends up treated as identity rather than throwing inside `preConcat`. I copy into a plain `android.graphics.Matrix`, which is already imported, so that behaviour holds on both branches. The fallback branch then builds its `TextMatrix` from that non-null copy and calls `set` explicitly, so the result does not depend on what the `TextMatrix(Matrix)` constructor copies. The loop in `onApply` now reads `canvasMatrix` once before iterating rather than once per item. Nothing in the loop changes it, so this makes no difference.

Take a canvas matrix scaled by 2 and a text whose matrix is the identity. Today the relative matrix comes out as a scale of 0.5, and after the change it is still a scale of 0.5, because the invertible path does the same arithmetic. Now take a null canvas matrix and a text whose matrix is a translation by 10 and 20. Today its `relativeMatrix` is not assigned, so it stays null or keeps an old value. After the change it becomes a translation by 10 and 20. With a canvas of `setScale(0, 0)`, today's result depends on the constructor and is meaningless. After the change it is a copy of the item matrix.

Take the overlay next. Confirm one text, apply, then confirm another. Today the second text goes into the overlay that `onApply` has just removed from the layout, and nothing shows. After the change, `onTextConfirmed` sees that the overlay has no parent, calls `createTextOverlay()`, and the text appears on a fresh overlay. The same happens after a cancel. After a cancel it also means the discarded texts don't come back on the next session.

Callers notice three things, and the task names all of them. Cancelling no longer depends on `mainLayout` having been looked up. The first confirmed text after an apply or a cancel gets a new overlay. Applied texts always receive a relative matrix. The callback signatures, `textFragmentListener`, the fragment transactions and the sticker and layout handlers stay as they are. The activity builds this class with a single constructor and calls `onTextEditRequested(null)` on it, and none of that changes.

The comments need updating as well. The class header currently says only that applied matrices are relative to the canvas. It should also say what happens when the canvas matrix is missing or singular, and that apply and cancel end the session. The comment in `onApply` about the null canvas matrix becomes false and goes away. The explanation of the 0.5 scale moves to the helper. The comment in `onTextConfirmed` has to describe the new condition for creating an overlay.

A test should cover the helper on its own. It should check: scale 2 gives 0.5; a null canvas gives a copy of the item matrix; a `setScale(0, 0)` canvas gives a copy as well; a null item matrix gives the inverse of the canvas; and the item's own matrix object is never modified. On the activity side, it should confirm a text, apply, confirm another, and check that the overlay holding the second text has a parent. It should also call `onCancel` while `activity.mainLayout` is still null and expect it to resolve the layout and not fail.

@@ -3,8 +3,10 @@
  * Picked stickers become StickerView children of the sticker container, and the picker fragment is
  * then hidden. Text edits go through a TextEditFragment added by transaction, and confirmed text
  * is placed on a text overlay. Applied text items are stored on the activity with each matrix
- * expressed relative to the collage canvas matrix. Several handlers look up views or fragments by
- * id or tag only when the activity's field is still null, then cache them there.
+ * expressed relative to the collage canvas matrix, or copied as is when that matrix is missing or
+ * cannot be inverted. Applying or cancelling ends the text session: the overlay leaves the main
+ * layout and the next confirmed text starts on a fresh one. Several handlers look up views or
+ * fragments by id or tag only when the activity's field is still null, then cache them there.
  */
 package app.collage;
 
@@ -79,8 +81,20 @@
 
     @Override
     public void onCancel() {
-        // Cancelling still marks the collage changed and removes the text overlay.
+        // Cancelling still marks the collage changed, then ends the session just as applying does.
         activity.hasChanges = true;
+        endTextSession();
+    }
+
+    /**
+     * Ends the text session for both onApply and onCancel. The main layout is looked up only if
+     * needed, the overlay is taken out of it and the collage is redrawn. The overlay stays on the
+     * activity, but onTextConfirmed replaces it once it no longer has a parent.
+     */
+    private void endTextSession() {
+        if (activity.mainLayout == null) {
+            activity.mainLayout = activity.findViewById(R.id.collage_main_layout);
+        }
         activity.mainLayout.removeView(activity.textOverlay);
         activity.collageView.postInvalidate();
     }
@@ -96,35 +110,17 @@
     @Override
     public void onApply(ArrayList texts) {
         // Store each text's matrix relative to the collage canvas matrix
+        Matrix canvasMatrix = this.activity.collageView.canvasMatrix;
         for (Object item : texts) {
             TextItem text = (TextItem) item;
-            // With a null canvas matrix the item's relative matrix is left as it was.
-            Matrix canvasMatrix = this.activity.collageView.canvasMatrix;
-            if (canvasMatrix != null) {
-                TextMatrix relativeMatrix = new TextMatrix(canvasMatrix);
-                // relativeMatrix becomes inverse(canvas) times item, so mapping it back through
-                // the canvas gives the item matrix; a canvas scaling by 2 with an identity item
-                // matrix yields a scale of 0.5.
-                canvasMatrix.invert(relativeMatrix);
-                Matrix itemMatrix = new TextMatrix(canvasMatrix);
-                // The item matrix is copied first so preConcat works on a copy and text.matrix is
-                // left untouched.
-                itemMatrix.set(text.matrix);
-                relativeMatrix.preConcat(itemMatrix);
-                text.relativeMatrix = relativeMatrix;
-            }
+            text.relativeMatrix = toCanvasRelative(text.matrix, canvasMatrix);
         }
 
          // The applied list replaces the activity's text items and marks the collage as changed.
          this.activity.textItems = texts;
          this.activity.hasChanges = true;
 
-        // The main layout is looked up only if needed, before the overlay is removed from it.
-        if (activity.mainLayout == null){
-            activity.mainLayout = activity.findViewById(R.id.collage_main_layout);
-        }
-        activity.mainLayout.removeView(activity.textOverlay);
-        this.activity.collageView.postInvalidate();
+        endTextSession();
 
 
 
@@ -132,8 +128,9 @@
 
     @Override
     public void onTextConfirmed(TextItem text) {
-        // The overlay is created on the first confirmed text.
-        if (activity.textOverlay == null) {
+        // A fresh overlay is created on the first confirmed text of a session: either none exists
+        // yet, or the previous one was taken out of the layout when its session ended.
+        if (activity.textOverlay == null || activity.textOverlay.getParent() == null) {
             activity.createTextOverlay();
         }
         activity.textOverlay.addText(text);
@@ -161,4 +158,27 @@
         // The text listener is assigned after the commit call.
         this.activity.textFragment.textListener = this.activity.textFragmentListener;
     }
+
+    /**
+     * Returns the item matrix relative to the canvas matrix, i.e. inverse(canvas) times item, so
+     * mapping it back through the canvas gives the item matrix; a canvas scaling by 2 with an
+     * identity item matrix yields a scale of 0.5. A null or non-invertible canvas counts as the
+     * identity, and the result is then a copy of the item matrix.
+     */
+    private static TextMatrix toCanvasRelative(Matrix itemMatrix, Matrix canvasMatrix) {
+        // The item matrix is copied first so the item's own matrix is left untouched; a null item
+        // matrix becomes the identity.
+        Matrix itemCopy = new Matrix();
+        itemCopy.set(itemMatrix);
+        if (canvasMatrix != null) {
+            TextMatrix relativeMatrix = new TextMatrix(canvasMatrix);
+            if (canvasMatrix.invert(relativeMatrix)) {
+                relativeMatrix.preConcat(itemCopy);
+                return relativeMatrix;
+            }
+        }
+        TextMatrix copy = new TextMatrix(itemCopy);
+        copy.set(itemCopy);
+        return copy;
+    }
 }
